The server can only be started one way: it always binds as //host/Server on the default registry port, with the host name taken from the local machine (or "localhost" if that fails), and it refuses to start if the name is already bound. A restart after a crash, a machine whose resolved name clients cannot reach, a registry on another port, or a machine with no registry running all need a code change. Startup should accept optional command-line settings for the host name, registry port, replacing a stale binding, and starting a registry in-process. Starting with no arguments should behave exactly as today.

Today main ignores its arguments entirely. It constructs the ServerImpl and calls Naming.bind with "//" + serverName + "/Server". The static initializer fills serverName from InetAddress.getLocalHost().getHostName() and falls back to "localhost". Three things are fixed by this. The name clients must look up is whatever the local resolver happens to return. The registry port is always the RMI default, because the URL carries no port. And bind, unlike rebind, throws when the name is already taken, so a server that died without unbinding blocks every restart until the registry itself is restarted. main also assumes a registry is already listening. If none is, the bind fails.

The least intrusive fix is to keep serverName and the static initializer as the default and let main override pieces of the URL from args. I considered reading system properties instead, since the static initializer already computes the host at class load. But main is the only place that uses serverName to bind, and command-line arguments are what an operator starting the server will expect. The test suite already calls ServerImpl.main(new String[0]), so main stays the entry point. An empty array has to reach exactly the same bind call as now.

The options are few and mean one thing each. -rebind switches Naming.bind to Naming.rebind. -port N puts ":N" after the host in the URL. -registry calls LocateRegistry.createRegistry before binding, on the given port or on Registry.REGISTRY_PORT if none is given. A single bare argument replaces the host. Anything else starting with "-" is rejected with an IllegalArgumentException, and so is -port with no value after it. Otherwise a typo like "-rebnd" would quietly become the host name and produce a confusing lookup failure later. A non-numeric port surfaces as the NumberFormatException from Integer.parseInt, which main already lets escape through its throws Exception.

I parse the arguments before constructing ServerImpl. A bad command line then fails before the constructor allocates its four 65536-entry buffers and creates the cam driver. That order matters little for correctness, but it keeps argument errors from looking like driver errors. After parsing, the order is the same as before: construct, then bind, then print "bind done". The "bind done" text is unchanged, so any script watching for it still works.

Take args of length zero. Under the present lines the URL is "//" + serverName + "/Server" and bind is used. Under the new lines host starts as serverName, port stays -1 so no ":port" is added, rebind and registry stay false, and the call is the identical Naming.bind on the identical URL. Now take args {"localhost", "-port", "2000", "-rebind"}. Today these are ignored and the bind goes to serverName on the default port. With the change the URL becomes "//localhost:2000/Server" and Naming.rebind is used, so an existing entry on that registry is replaced instead of causing an AlreadyBoundException.

There are a few edge cases. If more than one bare argument is given, the last one wins, which is simple and predictable. The options may appear in any order relative to the host. With -registry and no -port, the URL still carries no port, which is correct because the registry then listens on the default port that the URL implies. The in-process registry is kept alive by the RMI runtime that exports it, so main needs nothing to hold a reference to it. camac_cmd is not touched at all. The buffers, the length checks and the reply format stay as they are.

Some comments become false and need fixing. The header says the host comes from the static initializer. The static initializer's comment says main binds under that name. Both now need "unless given on the command line". The comment beside the bind call still holds for the bind branch, so it stays there. The change needs two new imports, java.rmi.registry.LocateRegistry and java.rmi.registry.Registry, placed with the other java.rmi imports.

A test should pin down that an empty argument array still binds "//" + serverName + "/Server" with bind semantics. It should also check that a second start with -rebind succeeds where a plain second start throws, that -registry with -port lets a lookup of "//localhost:port/Server" find the object, and that "-port" alone or an unknown dash option throws IllegalArgumentException before anything is bound.

@@ -1,13 +1,16 @@
 /*
  * Serves Server over RMI by passing each received command and data array to the native cam driver
  * and answering with the first command and data word. main creates the instance and binds it as
- * //host/Server, where host comes from the static initializer. camac_cmd checks the length, logs
+ * //host/Server, where host comes from the static initializer unless a host name is given on the
+ * command line; -port N, -rebind and -registry adjust the binding. camac_cmd checks the length, logs
  * the arrays, calls cmdArray, then derives a new length from the driver's output buffer. Calls are
  * serialized because each one rewrites the shared static buffers.
  */
 import java.net.InetAddress;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 
 public class ServerImpl extends UnicastRemoteObject implements Server {
@@ -22,7 +25,8 @@
   static String reply = "";
 
     static {
-    // Falls back to "localhost" when the host name cannot be resolved; main binds under this name.
+    // Falls back to "localhost" when the host name cannot be resolved; main binds under this name
+    // unless a host name is given on the command line.
     try {
         serverName = InetAddress.getLocalHost().getHostName();
     } catch (Exception e) {
@@ -95,9 +99,40 @@
   }
 
   public static void main( String[] args ) throws Exception {
+    // Optional arguments: a host name, -port N, -rebind (replace an existing binding) and
+    // -registry (start a registry in this process). With no arguments the defaults apply.
+    String host = serverName;
+    int port = -1;
+    boolean rebind = false;
+    boolean registry = false;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-rebind")) {
+        rebind = true;
+      } else if (args[i].equals("-registry")) {
+        registry = true;
+      } else if (args[i].equals("-port")) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Missing value after -port");
+        }
+        port = Integer.parseInt(args[++i]);
+      } else if (args[i].startsWith("-")) {
+        throw new IllegalArgumentException("Unknown option: " + args[i]);
+      } else {
+        host = args[i];
+      }
+    }
+    String url = "//" + host + (port < 0 ? "" : ":" + port) + "/Server";
+
     ServerImpl s = new ServerImpl();
-    // Naming.bind throws if the name is already bound; clients look it up as //host/Server.
-    Naming.bind("//" + serverName + "/Server", s);
+    if (registry) {
+      LocateRegistry.createRegistry(port < 0 ? Registry.REGISTRY_PORT : port);
+    }
+    if (rebind) {
+      Naming.rebind(url, s);
+    } else {
+      // Naming.bind throws if the name is already bound; clients look it up as //host/Server.
+      Naming.bind(url, s);
+    }
     System.out.println("bind done");
   }
 }
